The token tests cover only the expired case, so nothing would notice if the app asked for a new token on every call. Also check that fetching payment methods with a token the server still accepts succeeds without a refresh and leaves the stored token alone.

The refresh test expires the customer's access token first and, as its comment says, passes only if /auth/token is called exactly once and the repeated request succeeds. The header comment likewise names the refresh test as the only one that checks the call count and the stored token. That leaves a hole: an instance that fetches a new token before every request, whether needed or not, could also end with one call to /auth/token and a successful answer. The count of one only means something next to a case where it has to be zero.

I want that counterpart as a test of its own, using the same payment methods call, so that the state of the token is the only difference between the two. Adding a count check to a settings test would mix two subjects and would compare different endpoints. The setup already writes the new customer's tokens to shared preferences, so the new case needs no preparation beyond leaving the token unexpired.

For the stored token I read prefs.getRefreshToken() before the call and compare it with the same getter afterwards. This states exactly what I care about, that the call does not change it, and it does not depend on which preference slot that getter reads. With a valid token the expected result is Result.Success, a count of 0 and an equal token. If the instance refreshed needlessly, the count would be 1 and the assertion would fail, whereas today no check covers that input. With an expired token, the existing test keeps its expectation of one call.

One assumption still has to be checked: callCount probably answers 0 for a path that has received no request, which is the natural reading of a counter. The header comment also has to change, because the call count and stored token are no longer checked by the refresh test alone. Its statement that every test blocks on one repository call stays true, since the new case makes a single call.

@@ -3,8 +3,9 @@
  * the real AuthHeaderInterceptor and UserPrefs in between. Before each test, setUp starts a fresh
  * server, adds one customer, writes that customer's tokens to shared preferences and builds
  * ApiService and RetrofitInstance; after each test, tearDown stops the server. Every test blocks
- * on one suspend repository call and then checks the Result type, and the refresh test also checks
- * the server's call count and the stored token.
+ * on one suspend repository call and then checks the Result type, and the two payment methods
+ * tests, one with a valid and one with an expired token, also check the server's call count and
+ * the stored token.
  */
 package app.auth.token;
 
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void validTokenIsUsedWithoutARefresh() throws Exception {
+        // The server still accepts the token, so the instance has no reason to call /auth/token
+        // or to touch what prefs holds.
+        String storedToken = prefs.getRefreshToken();
+        RetrofitCustomerRepo repo = new RetrofitCustomerRepo(instance, api, context);
+        Result<UserInfoModel> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repo.fetchPaymentMethods(customerId, continuation));
+        assertTrue(result instanceof Result.Success);
+        assertEquals(0, server.callCount("/auth/token"));
+        assertEquals(storedToken, prefs.getRefreshToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheCallRepeated() throws Exception {
         // This test passes only if the instance calls /auth/token exactly once and the repeated
         // request then succeeds.
